When a loader's request fails or the portal's answer can't be read, the error is only logged and the activity never hears about it. A spinner or empty list stays as it is. Loaders should be able to react to a failure and learn what went wrong.

Today doInBackground catches every exception from the connection, the read and parse, logs it under the loader's class name, and returns null. onPostExecute then calls deliver only when the result is non-null, so a failed request ends silently. For example, a timeout after 10000 ms on "events?list=hot&city=..." gives one log line and nothing else. The activity that started ajlEvents or ajlVenues has no way to stop a progress indicator or show a message. A correct answer still reaches deliver as before.

The base class is the natural place for this, because every loader shares the same fetch and the same null-means-failure path. I want an overridable hook with an empty default, called from onPostExecute on the UI thread, just as deliver is. The existing loaders then compile and behave exactly as they do now. I prefer this to making the hook abstract, which would force every subclass to change. I also prefer it to a wrapper result type, which would alter what parse and deliver receive. The hook receives the exception so a loader can tell a network problem from a JSONException. I keep the exception in a field set in the catch block. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field on the UI thread is safe.

One edge case matters. parse may itself return null without throwing, for instance when an answer is valid but empty. Today that also calls nothing back. With the hook it is reported as a failure with a null exception, and the hook's comment says so. The class comment that promises "calls nothing back" becomes false and has to be reworded. The logging stays exactly as it is.

A test should pin down three cases. A successful parse calls deliver and never the hook. A thrown exception calls the hook with that same exception and never deliver. A null from parse calls the hook with null.

@@ -16,13 +16,14 @@
 /**
  * Base of the loaders: execute(activity, ...) fetches one answer from the portal in the
  * background and hands the parsed result back to the activity; a failed request or an unreadable
- * answer is logged and calls nothing back.
+ * answer is logged and reported to failed(), which does nothing unless a loader overrides it.
  */
 abstract class ajlTask<T> extends AsyncTask<Object, Void, T> {
 	private static final String SETTINGS = "toxMusicPreferences";
 	private static final String API_URL = "http://portal.example/api/";
 
 	protected Activity activity;
+	private Exception error;
 
 	/** The request, e.g. "events?list=hot&city=...", built from execute's arguments after the activity. */
 	protected abstract String request(Object[] params);
@@ -64,12 +65,21 @@
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Request failed: " + url, e);
+			error = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Called on the UI thread instead of deliver when nothing could be loaded. The error is what
+	 * the request or parse threw, or null if parse returned no result.
+	 */
+	protected void failed(Exception error) {
 	}
 
 	@Override
 	protected void onPostExecute(T result) {
 		if (result != null) deliver(result);
+		else failed(error);
 	}
 }
